A row in the choiceness game list can only be refreshed as a whole. When just the download state of a game changes, binding its row again also reloads the logo, sets the texts and installs every click listener anew, and a running download can ask for that many times. We want the screen to refresh only the download control, either for one game by its id or for all rows at once. Taps must still report the row's current status code, and full refreshes, existing callers and the click callbacks must keep working as they do now.

The adapter has one way to bring a row up to date, and that is to bind all of it. onBindViewHolder takes the game at the position, calls setImageURI on the logo, goes through the texts, looks up the task in gameStates, resolves a status code and finally installs the click listeners. The comment on gameStates says the map is read only at bind time, so any change in it needs a rebind before it appears.

That is fine when the list changes, but it is a poor fit for downloads. While a task runs, the part of the row that moves is the control chosen from the status code. The logo, name, version and label belong to the game and have nothing to do with the task. Refreshing the control still hands the logo URL to the image view again and builds a fresh set of click lambdas.

There is a visual cost too. With the default item animator, a change notification without a payload normally cross-fades between two holders, so a row refreshed repeatedly can flicker. A notification with a payload lets the animator keep the same holder. RecyclerView already offers the mechanism I need: a change payload, and the three-argument onBindViewHolder that receives it.

So I give the adapter a private payload object that means "only the download state changed", and two public methods that send it. notifyDownloadStateChanged takes a game id, and notifyAllDownloadStatesChanged covers every row. The payload stays private because its meaning is a matter between those methods and the bind code. Callers think in game ids, which is also how gameStates is keyed, so they need not work out a position first.

The alternative is to let callers reach a holder and set its views themselves. That would spread the meaning of the status codes outside the adapter and would miss rows that are not attached. Another option is to compare old and new tasks inside the adapter, but it holds the caller's own map and that map is changed in place, so there is no earlier copy to compare with. An explicit notification suits that sharing better.

The status part of the bind moves into its own method, bindDownloadState, which both the full and the partial bind call. There is then one place that turns a code into a visible control, and the two paths cannot drift apart. The switch itself stays as it is, including the documented behaviour that a code it does not list changes neither view.

The click listeners are the part that would break quietly. Today the action lambda captures finalStatus, a local copy of the code from that bind. If a partial bind updated the button and left the listener alone, a tap would report the old code. Installing the listener again on each partial bind would solve that, but it repeats work on every progress step, and if the throttle helper keeps its last tap time per listener, which is probable, it would also reset that window each time.

I therefore install the listeners once, when the holder is created, and keep what they need on the holder: the game from its last full bind and the status from its last bind of either sort. The row tap opens the detail screen for holder.game, which is the same object the lambda captures now. I prefer that to looking the game up by adapter position at tap time, because getAdapterPosition can return no position while a row is being removed, and the present code still opens the detail screen then.

Take a game with id 1001 in row 4 whose code goes from 1 to 3. At present notifyItemChanged(4) leads to a full bind: setImageURI runs again, the texts are set, new lambdas are made, and a tap on the button then calls onItemAction(4, 3). With the new lines notifyDownloadStateChanged(1001) reaches row 4 with the payload, only bindDownloadState runs, holder.status becomes 3, and the tap again calls onItemAction(4, 3). The logo view is not touched.

Now take a list whose ids are 7, 9 and 7. I see nothing here that promises unique ids, so the lookup does not stop at the first match, and a call with 7 marks rows 0 and 2. A call with 8 marks none and does nothing, which is right for a task whose game is not in this list. The scan is linear, which should be cheap enough for a list of this sort.

The partial path has to be careful about when it applies. An empty payload list is how RecyclerView asks for a full bind, so it must never count as state-only. If someone sends a different payload, alone or together with ours, the row also gets a full bind through super, as any payload does now. And because the list is shared with the caller, the object at a position may have been replaced; if holder.game is not that same object, the row is bound in full rather than showing a new game's state beside an old game's name.

For callers nothing has to change. GameListFragment builds the adapter from the presenter's games and download tasks and sets a ClickListener, and the gift center code uses only that interface; the constructor, setListener and the interface keep their signatures. Ordinary notify calls still end in a full bind. Whether the fragment moves to the narrower calls is a separate step, and until it does the screen probably refreshes just as it does today.

One subtle difference remains. Since listeners now live as long as the holder, a throttle window kept inside the listener would survive a rebind, where a rebind currently starts a new one. For a double tap guard that is arguably the better behaviour, but the helper still has to be checked on this point. The listener field is read at tap time, so a ClickListener set after the holders exist is picked up as before.

A test should bind a holder fully, change the task in the map, bind again with the state payload and check that the control follows while the name text, altered by hand in between, stays altered. It should then click the action button and expect the new code. Further cases worth pinning down are an empty payload list, a foreign payload mixed with ours, a replaced game object at the same position, and the repeated id, observed through an adapter data observer.

@@ -4,7 +4,8 @@
  * gameStates map and passes the task to DownloadStatus.resolveTaskStatus. The resulting code
  * decides whether the action button or the round progress bar is shown, and how the button is
  * styled. Taps on the row, the button and the progress bar go to an optional ClickListener, and a
- * row tap also opens the game detail screen.
+ * row tap also opens the game detail screen. When only download states change, the control can be
+ * refreshed alone, without binding the logo and the texts again.
  */
 package app.home.adapter2;
 
@@ -36,12 +37,18 @@
 import app.ui.ViewExtKt;
 
 public class ChoicenessGameAdapter extends RecyclerView.Adapter<ChoicenessGameAdapter.ChoicenessGameViewHolder> {
+    /**
+     * Change payload for rows where nothing but the download state has to be bound again.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
+
     public final Context context;
     public final List<ChoicenessGameData> games;
     /**
      * Download tasks keyed by game id. A game with no entry gives a null task, which is still
      * passed to resolveTaskStatus. The map is read only at bind time, so changes appear after the
-     * row is rebound.
+     * row is rebound; notifyDownloadStateChanged and notifyAllDownloadStatesChanged do that for
+     * the download control alone.
      */
     public final Map<Integer, DownloadTask> gameStates;
     /**
@@ -65,12 +72,15 @@
     @Override
     public ChoicenessGameViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         FindServiceResultBinding binding = FindServiceResultBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new ChoicenessGameViewHolder(binding);
+        ChoicenessGameViewHolder holder = new ChoicenessGameViewHolder(binding);
+        setClickListeners(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ChoicenessGameViewHolder holder, int position) {
         ChoicenessGameData game = games.get(position);
+        holder.game = game;
         // 游戏logo
         holder.logo.setImageURI(game.getGameLogoUrl());
         // 游戏名称
@@ -89,12 +99,46 @@
         } else {
             holder.labelText.setVisibility(View.GONE);
         }
+        bindDownloadState(holder, game);
+    }
+
+    /**
+     * Binds only the download control when that is all the payloads ask for and the holder already
+     * shows the game at this position. Anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ChoicenessGameViewHolder holder, int position, @NonNull List<Object> payloads) {
+        ChoicenessGameData game = games.get(position);
+        // The caller may have replaced the entry in the shared list since the last full bind.
+        if (isDownloadStateOnly(payloads) && holder.game == game) {
+            bindDownloadState(holder, game);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isDownloadStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD_STATE) {
+                return false;
+            }
+        }
+        // An empty list is how RecyclerView asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Shows the control for the game's current download state and keeps the status code on the
+     * holder for the action button's click listener. Used by full and state-only binds alike.
+     */
+    private void bindDownloadState(ChoicenessGameViewHolder holder, ChoicenessGameData game) {
         // 游戏操作和下载进度显示
-        DownloadTask task = gameStates.get(games.get(position).getGameId());
+        DownloadTask task = gameStates.get(game.getGameId());
         // Codes 0 and 2 show the get button, 1 the progress bar, 3 the install button and 5 the
         // start button. Any other code changes neither view, so a recycled holder keeps what it
         // last showed.
         int status = DownloadStatus.resolveTaskStatus(task);
+        holder.status = status;
         switch (status) {
             case 0:
             case 2:
@@ -127,18 +171,24 @@
                 holder.actionButton.setBackgroundResource(R.drawable.game_item_btn_bg3);
                 break;
         }
+    }
+
+    /**
+     * Called once per holder. The callbacks read the game and the status code from the holder at
+     * tap time, so they follow every bind, including one that refreshes only the download state.
+     */
+    private void setClickListeners(ChoicenessGameViewHolder holder) {
         // itemView点击事件
         ViewExtKt.setOnThrottleClickListener(holder.root, () -> {
             if (listener != null) {
                 listener.onItemClick(holder.getAdapterPosition());
             }
-            GameDetailActivity.start(context, game.getGameId(), 3, null);
+            GameDetailActivity.start(context, holder.game.getGameId(), 3, null);
         });
         // action点击事件
-        int finalStatus = status;
         ViewExtKt.setOnThrottleClickListener(holder.actionButton, () -> {
             if (listener != null) {
-                listener.onItemAction(holder.getAdapterPosition(), finalStatus);
+                listener.onItemAction(holder.getAdapterPosition(), holder.status);
             }
         });
         // progress点击事件
@@ -155,8 +205,30 @@
     }
 
     /**
+     * Refreshes the download control of every row that shows the given game, leaving the logo, the
+     * texts and the click listeners alone. Call it on the main thread after changing the game's
+     * entry in gameStates. A game that is not in the list is ignored.
+     */
+    public void notifyDownloadStateChanged(int gameId) {
+        for (int i = 0; i < games.size(); i++) {
+            if (games.get(i).getGameId() == gameId) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the download control of all rows, for when several entries in gameStates have
+     * changed. Changes to the list of games itself still need the usual notify methods.
+     */
+    public void notifyAllDownloadStatesChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DOWNLOAD_STATE);
+    }
+
+    /**
      * Looks up the binding's views once per holder so each bind reuses them; root is the same view
-     * as itemView.
+     * as itemView. It also remembers what was last bound, for the click listeners and for deciding
+     * whether a state-only bind is enough.
      */
     public class ChoicenessGameViewHolder extends RecyclerView.ViewHolder {
         public View root;
@@ -166,6 +238,14 @@
         public TextView labelText;
         public Button actionButton;
         public RoundProgressBar2 progressBar;
+        /**
+         * The game from the last full bind, null until the first one.
+         */
+        public ChoicenessGameData game;
+        /**
+         * The status code from the last bind, full or state-only.
+         */
+        public int status;
 
         public ChoicenessGameViewHolder(FindServiceResultBinding binding) {
             super(binding.getRoot());
@@ -181,7 +261,7 @@
 
     /**
      * onItemClick fires before the detail screen opens, onItemAction carries the status code from
-     * the last bind, and onItemDownload fires from the progress bar.
+     * the last bind, be it full or state-only, and onItemDownload fires from the progress bar.
      */
     public interface ClickListener {
         void onItemClick(int position);
